Each font's details in DotsFont are split across two parallel lists of five map entries, one per platform branch, so adding or changing a font means editing both and keeping them in step. Each font's system family, style and bundled file should be declared once, with the constant itself.

Today ensureLoaded fills the shared EnumMap with two hand-written blocks of five puts. On JELLY_BEAN and later the constants map to Typeface.create with a family name and style. On older versions they map to loadTtf with an asset base name. The enum constants themselves carry no information. The knowledge of what each font is therefore lives in two places, and the only thing tying a system family to its fallback TTF is that both lines name the same constant. A new constant that is added to one block and missed in the other fails only at runtime, through the IllegalArgumentException in getTypeface, and only on one range of platform versions.

I want each constant to declare its family name, style and asset name through an enum constructor. ensureLoaded then becomes a single loop over values() that picks the system typeface or the TTF depending on the version check. I prefer this to a static helper that takes a constant plus its three values. A helper would still leave a table of calls in ensureLoaded that has to list every constant by hand. Putting the data on the constant makes a missing entry a compile error. The enum names do not change, so valueOf in applyTo and every caller of applyTo behave exactly as before. The comment in getTypeface that refers to "both branches" no longer describes the code and has to be reworded for the loop.

Take BOLD_CONDENSED_SANS on JELLY_BEAN. Before and after, it maps to Typeface.create("sans-serif-condensed", Typeface.BOLD). On an older version it maps to fonts/Roboto-BoldCondensed.ttf in both cases. LIGHT_SANS stays "sans-serif-light" with NORMAL, or Roboto-Light. The one observable shift is load order. The loop follows declaration order, so CONDENSED_SANS and BOLD_CONDENSED_SANS are now loaded before BOLD_SANS. The order only matters if an asset is missing, in which case a different font's failure would surface first. The map contents are identical.

A test should check, for every value of DotsFont, that getTypeface returns a non-null typeface on both the system-font path and the asset path. It should also check that each constant's family, style and asset name match the pairs listed above.

@@ -22,7 +22,24 @@
  * Enumeration of typefaces known to the application.
  */
 public enum DotsFont {
-  LIGHT_SANS, REGULAR_SANS, CONDENSED_SANS, BOLD_CONDENSED_SANS, BOLD_SANS;
+  LIGHT_SANS("sans-serif-light", Typeface.NORMAL, "Roboto-Light"),
+  REGULAR_SANS("sans-serif", Typeface.NORMAL, "Roboto-Regular"),
+  CONDENSED_SANS("sans-serif-condensed", Typeface.NORMAL, "Roboto-Condensed"),
+  BOLD_CONDENSED_SANS("sans-serif-condensed", Typeface.BOLD, "Roboto-BoldCondensed"),
+  BOLD_SANS("sans-serif", Typeface.BOLD, "Roboto-Bold");
+
+  /** System font family name used on JELLY_BEAN and later. */
+  private final String familyName;
+  /** Typeface style combined with familyName. */
+  private final int familyStyle;
+  /** Base name of the bundled TTF asset used on earlier versions. */
+  private final String assetName;
+
+  private DotsFont(String familyName, int familyStyle, String assetName) {
+    this.familyName = familyName;
+    this.familyStyle = familyStyle;
+    this.assetName = assetName;
+  }
   
   /**
    * Null until ensureLoaded first runs; after that it holds all five constants, filled in a single
@@ -52,18 +69,11 @@
       typefaces = Maps.newEnumMap(DotsFont.class);
       // JELLY_BEAN and later use system family names; earlier versions load bundled files, for
       // example LIGHT_SANS from fonts/Roboto-Light.ttf.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        typefaces.put(LIGHT_SANS, Typeface.create("sans-serif-light", Typeface.NORMAL));
-        typefaces.put(REGULAR_SANS, Typeface.create("sans-serif", Typeface.NORMAL));
-        typefaces.put(BOLD_SANS, Typeface.create("sans-serif", Typeface.BOLD));
-        typefaces.put(CONDENSED_SANS, Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        typefaces.put(BOLD_CONDENSED_SANS, Typeface.create("sans-serif-condensed", Typeface.BOLD));
-      } else {
-        typefaces.put(LIGHT_SANS, loadTtf(context, "Roboto-Light"));
-        typefaces.put(REGULAR_SANS, loadTtf(context, "Roboto-Regular"));
-        typefaces.put(BOLD_SANS, loadTtf(context, "Roboto-Bold"));
-        typefaces.put(CONDENSED_SANS, loadTtf(context, "Roboto-Condensed"));
-        typefaces.put(BOLD_CONDENSED_SANS, loadTtf(context, "Roboto-BoldCondensed"));
+      final boolean useSystemFonts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+      for (DotsFont font : values()) {
+        typefaces.put(font, useSystemFonts
+            ? Typeface.create(font.familyName, font.familyStyle)
+            : loadTtf(context, font.assetName));
       }
     }
   }
@@ -75,7 +85,7 @@
   public Typeface getTypeface(Context context) {
     ensureLoaded(context);
     Typeface result = typefaces.get(this);
-    // Both branches of ensureLoaded register every constant, so this throw is reached only if the
+    // The loop in ensureLoaded registers every constant, so this throw is reached only if the
     // map lacks an entry for this font.
     if (result == null) {
       throw new IllegalArgumentException("No typeface registered for style: " + name());
